The account safety prompt forgets who asked the question. Its listener lives only in the fragment instance, so once the system recreates the prompt, for instance after a rotation, tapping trust or distrust merely closes it and the answer goes nowhere, leaving the sign-in without a result. The screen that owns the prompt should be able to opt in to receiving the answer after recreation, together with any data it supplied when it created the prompt, since its own state may be gone too. Screens that set a listener today must see no change.

The prompt has exactly one way to report an answer: the click field filled by setOnClickListener. Both handlers fetch it through getClickListener when the tap happens, call onResult with false or true if it is there, and otherwise call dismiss. The comment above the handlers admits the weak point, that the listener is not kept across recreation and that a tap without one just dismisses.

That is a problem for this dialog in particular, because its only job is to get a yes or no. The time, location and ip come back after recreation since they are in the arguments Bundle, so the recreated prompt looks complete and its buttons appear to work. What is missing is the connection to whoever asked.

The callers I know of make this concrete. LoginV6Activity and LoginVerifyV6Activity each create the dialog, set an anonymous listener and show it through getSupportFragmentManager. An anonymous listener cannot be written into saved state, so after an activity is recreated the restored fragment has a null click field. Whether those activities handle rotation themselves in the manifest still has to be checked, but process death in the background probably leads to the same state regardless.

Take one example. The prompt is open, the activity is recreated, and the user taps trust. Under the present lines getClickListener returns null, the else branch runs, dismiss closes the dialog, and the value true is passed to nobody. Tapping distrust ends identically, so the two answers cannot be told apart from outside.

The fix has to rest on something the system itself restores. A fragment is always reattached to its new activity, and to its parent fragment if it was shown from one, so the host can be looked up at tap time instead of being remembered. I therefore add an interface, AccountSafetyHost, which an activity or parent fragment may implement, and the dialog finds it by walking up getParentFragment and finally asking getActivity.

I considered having the recreated activity find the fragment by tag and call setOnClickListener again. That already works without any change here, but each screen has to remember to do it, and it does nothing about the data the old listener had captured. I also considered the fragment result mechanism in the androidx library. It suits the problem, but it needs a sufficiently recent fragment version, which I would have to check first, whereas an interface lookup works on any version.

I could also let the host implement the existing AccountSafetyClickListener, but I prefer a separate interface for two reasons. It keeps the opt-in explicit, so no class that happens to implement the click listener starts receiving calls it does not get today. It also allows a second parameter, which the current onResult(Boolean) has no room for.

The second parameter matters because the answer alone is probably not enough. LoginV6Activity builds the prompt from a loginResult, and a listener created next to it can simply capture that object. A recreated activity has no such object. So newInstance gains a form with a fourth argument, a Bundle named extra, stored in the arguments under its own key beside time, location and ip. It returns to the host with the answer. The three-argument form stays with the same signature and delegates with null.

With the new lines the same example runs differently. Suppose the owner implements the host interface and creates the prompt with an extra holding the key "step" with value 2. After recreation a tap on trust finds no listener, finds the activity as host, reads the extra from the arguments, dismisses the dialog, and calls onAccountSafetyResult with true and a Bundle in which "step" is still 2. A tap on distrust delivers false with the same Bundle.

The order of precedence needs care. If a listener is set on the instance, it is the only one called, and the dialog does not dismiss itself, exactly as the handlers behave now. Calling both would give a screen that uses both mechanisms two results for one tap. The host is therefore strictly the path for when the listener is absent, and that makes it valid for a screen to use the host alone and never set a listener.

On the host path the dialog closes itself first. Today a tap without a listener dismisses, and I keep that whether or not a host is found, because a recreated host has no handle on this fragment unless it searches for it. I look up the host and read the extra before calling dismiss, so the lookup never depends on how far detaching has got. If dismiss throws because state is already saved, it throws as it does today and the host is not called.

Both handlers currently hold the same branch with only the boolean differing. Adding the host path to each copy would double the part that is easiest to get wrong, so the branch moves into one private method, answer, and each handler just passes its value. getClickListener stays public and static and still returns only what setOnClickListener stored. Widening it to return a host would change what it means for anyone calling it from elsewhere.

There are a few edge cases to keep in mind. If neither a listener nor a host exists, the result is the same plain dismissal as before. A prompt made with three arguments gives the host a null extra, so the parameter is marked nullable and documented that way. Where several parent fragments are nested, the nearest one that implements the interface wins over the activity. The extra goes wherever fragment arguments go, including saved state, so callers should keep it small. The login screens themselves only benefit once they implement the interface, which is a separate step in those classes.

A test should show the fragment in an activity that implements the host interface, recreate the activity, tap each button, and check that the host gets the right boolean once, that the extra is intact, and that the dialog is gone. A second case should set a listener on a prompt whose activity is also a host, and check that only the listener is called and the dialog stays open. A third should use an activity that is no host, without a listener, and check that a tap only dismisses.

@@ -3,7 +3,9 @@
  * and model, and reports whether the user trusts it. newInstance packs time, location and ip into
  * the arguments Bundle. onCreateView reads them back under the same keys, binds them, styles the
  * window through initView and wires the two buttons. The result goes to a listener stored by
- * setOnClickListener and read back through the static getClickListener.
+ * setOnClickListener and read back through the static getClickListener. An instance without a
+ * listener, such as one recreated by the system, reports to the parent fragment or activity that
+ * implements AccountSafetyHost, along with the extra Bundle given to newInstance.
  */
 package com.selsavex.lock.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selsavex.lock.R;
 import com.selsavex.lock.databinding.AccountSafetyFragmentBinding;
@@ -55,15 +58,24 @@
     }
 
     /**
-     * The arguments Bundle keeps these values across fragment recreation, unlike the listener
-     * field. The keys must match the ones read in onCreateView.
+     * Creates the prompt with no extra, so an AccountSafetyHost receives null for it.
      */
     public static AccountSafetyDialogFragment newInstance(long time, String location, String ip) {
+        return newInstance(time, location, ip, null);
+    }
+
+    /**
+     * The arguments Bundle keeps these values across fragment recreation, unlike the listener
+     * field. The keys must match the ones read in onCreateView and answer. extra is not shown; it
+     * is handed back to the AccountSafetyHost with the answer and should be small.
+     */
+    public static AccountSafetyDialogFragment newInstance(long time, String location, String ip, @Nullable Bundle extra) {
         AccountSafetyDialogFragment args = new AccountSafetyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
         bundle.putString("location", location);
         bundle.putString("ip", ip);
+        bundle.putBundle("extra", extra);
         args.setArguments(bundle);
         return args;
     }
@@ -87,18 +99,12 @@
         mBinding.setTime(DateUtils.formatDate(time,"yyyy/MM/dd HH:mm"));
         initView();
         // distrust passes false and trust passes true. The listener is not kept across
-        // recreation; without one, a tap just dismisses.
+        // recreation; answer then falls back to the host.
         mBinding.distrust.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AccountSafetyClickListener listener = getClickListener(AccountSafetyDialogFragment.this);
-                        if (listener != null) {
-                            listener.onResult(false);
-                        } else {
-                            dismiss();
-                        }
-
+                        answer(false);
                     }
                 }
         );
@@ -106,17 +112,60 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AccountSafetyClickListener listener = getClickListener(AccountSafetyDialogFragment.this);
-                        if (listener != null) {
-                            listener.onResult(true);
-                        } else {
-                            dismiss();
-                        }
-
+                        answer(true);
                     }
                 }
         );
         return mBinding.getRoot();
+    }
+
+    /**
+     * A listener set on this instance is called alone and decides itself when to dismiss. Without
+     * one the dialog closes, and the host, if there is one, then gets the answer and the extra.
+     */
+    private void answer(boolean trust) {
+        AccountSafetyClickListener listener = getClickListener(this);
+        if (listener != null) {
+            listener.onResult(trust);
+            return;
+        }
+        // Both are read before dismiss, while the fragment is still attached.
+        AccountSafetyHost host = findHost();
+        Bundle extra = getArguments().getBundle("extra");
+        dismiss();
+        if (host != null) {
+            host.onAccountSafetyResult(trust, extra);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements AccountSafetyHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private AccountSafetyHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AccountSafetyHost) {
+                return (AccountSafetyHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AccountSafetyHost) {
+            return (AccountSafetyHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the prompt, to get the answer
+     * even after recreation. It is called only when no click listener is set.
+     */
+    public interface AccountSafetyHost {
+        /**
+         * The dialog has already been dismissed. extra is null if none was given to newInstance.
+         */
+        void onAccountSafetyResult(boolean trust, @Nullable Bundle extra);
     }
 
     public interface AccountSafetyClickListener {
@@ -126,12 +175,16 @@
         void onResult(Boolean trust);
     }
 
+    /**
+     * The listener takes precedence over an AccountSafetyHost, but lasts only as long as this
+     * instance.
+     */
     public void setOnClickListener(AccountSafetyClickListener click){
         this.click = click;
     }
 
     /**
-     * Static accessor used by both click handlers at tap time. It returns whatever was last set,
+     * Static accessor used by answer at tap time. It returns whatever was last set,
      * or null if setOnClickListener was never called on this instance.
      */
     public static AccountSafetyClickListener getClickListener(AccountSafetyDialogFragment fragment) {
